The sign-in screen has two separate phone-number fields: one on the login panel and one on the panel shared by registration and password reset. A user who types their number to log in, then taps the register tab or the reset link, finds the other field empty and has to type the number again. The same happens when going back to login after a reset. The number should follow the user between the panels. A number the user has already typed into the panel they switch to must not be overwritten.

The screen has one panel for login and a second for registration and reset. Each has its own number field: login_mobile and reg_mobile. The panel-switching click listeners set up in onCreate only toggle visibility, tab sizes and typefaces, and the tab and button labels. Nothing passes the typed text from one field to the other. The listeners do not touch the EditTexts at all.

This matters most on the reset path. Someone trying to log in types 13800138000 into login_mobile and then notices they have forgotten the password. They tap the underlined reset link. The shared panel opens with reg_mobile empty. If they tap the send-code button, sendVerificationCode reads reg_mobile. Its text is not null, but its length is 0, which is not 11, so they get "请输入正确手机号". That message is wrong for an empty field: the "请输入手机号" branch only runs when getText() returns null. With the number carried over, the same tap goes straight to the Member/getcode request for 13800138000. The reverse case is the same: after a reset attempt, tapping the login tab shows an empty login_mobile.

I want one small private helper that copies the number from a source field to a target field, and each panel switch calls it in the right direction. The login tab copies from reg_mobile into login_mobile. The register tab and the reset link copy from login_mobile into reg_mobile. I considered copying on every keystroke with a text watcher, which would keep both fields mirrored at all times. But that changes the behaviour of fields the user is editing, and it makes it awkward to deliberately register a different number from the one last used to log in. Copying only at the moment of switching is enough, and it stays inside the listeners that already own the panel change.

The helper never overwrites. If the target field already has non-blank text, it returns and leaves it alone. A user who typed one number on the registration panel and a different one on the login panel keeps both. If the source is empty or only whitespace, nothing happens either, so switching panels never clears anything. The copied value is trimmed. That is slightly kinder than the present checks, which measure the raw length, but it only applies to text being moved, not to what the user types directly.

I copy any non-empty text, not only 11-character numbers. A half-typed number is still the user's work and is better kept. The 11-character checks in the submit methods and in sendVerificationCode still run on whatever ends up in the field, so validation is unchanged. For example, "1380" on the login panel becomes "1380" on the reset panel. Send-code then still says "请输入正确手机号", exactly as if it had been typed there.

After setting the text, I move the cursor to the end so that continued typing extends the number rather than inserting before it. I take the position from the target's own text length after setText, not from the copied string. If the layout gives that field a length filter, the stored text could be shorter than the source. A selection beyond it would throw.

The helper looks both views up with findViewById and returns if either is null. The listeners already call findViewById on these panels, so the ids exist in the layout. The guard only keeps the helper harmless if it is ever called for a panel that is not inflated. It also returns early when the source's getText() is null, in keeping with the null checks the submit methods make.

The close link, which only hides the shared panel, I leave alone. It does not bring the login panel back, so copying there would do nothing visible. The login tab already copies when it is tapped next. The comment above the login tab listener lists what that tab does, so I extend it to mention the number being carried back. I also put short comments at the new calls in the other two listeners. No request body, endpoint, cache key or label routing changes. The submit button still reads its text to choose between submitRegister and submitResetPassword.

A test should go through the real listeners. Type a number into login_mobile, click type_reg, and assert that reg_mobile holds it. Then repeat with btn_get_pass. Put a different number into reg_mobile first, switch, and assert it is kept. Fill only reg_mobile, click type_login, and assert that login_mobile receives the number. Finally, switch with both fields empty and check that both stay empty. The existing countdown test that drives setCountdownMillis is unaffected, because none of the timer code changes.

@@ -133,12 +133,14 @@
         ImageView imagePre2 = (ImageView) findViewById(R.id.image_pre2);
 
         // The login tab shows the login panel, hides the shared panel and makes the login tab 24
-        // and bold. It also restores the "注册" label, which the reset link may have changed.
+        // and bold. It also restores the "注册" label, which the reset link may have changed, and
+        // brings a number typed on the shared panel back into an empty login number field.
         findViewById(R.id.type_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 findViewById(R.id.rel_login).setVisibility(View.VISIBLE);
                 findViewById(R.id.rel_reg).setVisibility(View.GONE);
+                carryMobile(R.id.reg_mobile, R.id.login_mobile);
                 regTab.setText("注册");
                 submitButton.setText("注册");
                 imagePre.setVisibility(View.VISIBLE);
@@ -162,6 +164,8 @@
                 findViewById(R.id.rel_reg_line).setVisibility(View.VISIBLE);
                 findViewById(R.id.rel_reg_ycode).setVisibility(View.VISIBLE);
                 findViewById(R.id.reg_ycode).setVisibility(View.VISIBLE);
+                // Offers the number already typed on the login panel, unless one is entered here.
+                carryMobile(R.id.login_mobile, R.id.reg_mobile);
                 imagePre.setVisibility(View.GONE);
                 imagePre2.setVisibility(View.VISIBLE);
                 loginTab.setTextSize(20);
@@ -185,6 +189,8 @@
                 regTab.setText("重置");
                 submitButton.setText("重置");
                 findViewById(R.id.reg_ycode).setVisibility(View.GONE);
+                // A user resetting a forgotten password has usually just typed the number to log in.
+                carryMobile(R.id.login_mobile, R.id.reg_mobile);
                 findViewById(R.id.rel_login).setVisibility(View.GONE);
                 findViewById(R.id.rel_reg).setVisibility(View.VISIBLE);
                 imagePre.setVisibility(View.GONE);
@@ -253,6 +259,33 @@
             if (((Activity) context).getCurrentFocus() != null) {
                 imm.hideSoftInputFromWindow(((Activity) context).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * Copies the phone number typed in one panel into the other panel's number field, so that
+     * switching between login, registration and reset does not make the user type it again. A
+     * field that already holds text is never replaced, and an empty source changes nothing. The
+     * copied text is not validated here; the submit and send-code checks still apply to it.
+     */
+    private void carryMobile(int fromId, int toId) {
+        EditText from = (EditText) findViewById(fromId);
+        EditText to = (EditText) findViewById(toId);
+        if (from == null || to == null || from.getText() == null) {
+            return;
+        }
+        String number = from.getText().toString().trim();
+        if (number.length() == 0) {
+            return;
+        }
+        if (to.getText() != null && to.getText().toString().trim().length() > 0) {
+            return;
+        }
+        to.setText(number);
+        // Uses the stored length, which a length filter on the field may have cut short, and
+        // leaves the cursor after the digits so further typing continues the number.
+        if (to.getText() != null) {
+            to.setSelection(to.getText().length());
         }
     }
 
